A SetProfile does all its work in its constructor and only prints any failure, so the setup code and the tests cannot tell whether the profile file was written. A missing map entry, such as no user, silently leaves the old profile in place. Callers need to be able to ask the object afterwards whether the profile was saved, and what went wrong if it was not. Current callers must keep working unchanged.

The constructor loads any existing profile, copies values from the map into a Properties object, stores it to the file and closes the streams, all inside one try block. The catch prints "SetProfile:some exception" and a stack trace, then discards the exception. The comment at the top of the constructor already admits the gap: callers can't tell whether the profile was written. Setup code does `new SetProfile(ht,profilename,createprofile)` and throws the object away. The test passes a map without a user and can only assume that nothing was saved.

I want to keep the constructor from throwing. Existing callers rely on it returning normally, and making the exception escape would change what every current caller gets. Instead the instance will remember the outcome. A private boolean `saved` is set right after `fos.close()` succeeds, since at that point the properties are stored and the file is closed. A private `failure` field takes the exception in the catch, after it has been printed as before. Two public accessors, `isSaved()` and `getFailure()`, expose these. I am not using a static flag like `profilename`, because every new SetProfile would overwrite the result seen through other instances. A per-instance field ties the answer to the call that produced it. Any field initializers run before the constructor body, so nothing resets them after the constructor body has set them.

Take a map that lacks "user". `prop.setProperty("UserID", null)` throws a NullPointerException before the FileOutputStream is opened. Today that only prints, and the file keeps its old content. Afterwards the printing is the same, `isSaved()` returns false and `getFailure()` returns that NullPointerException. Take a complete map instead. Today the file is written and nothing reports it. Afterwards `isSaved()` is true and `getFailure()` is null.

There are two edge cases. If `fin.close()` fails after the profile is written, `saved` is already true and `failure` holds the close exception. That is accurate: the profile is on disk, and something still went wrong. If `prop.store` or `fos.close()` throws, `saved` stays false even though the file may already be truncated or partly written. Reporting "not saved" is the honest answer there. The existing leak of `fin` on failure is a separate matter and I leave it alone. The constructor's opening comment has to change, because callers can now find out the result.

A test should build a SetProfile with no "user" entry and assert `isSaved()` is false and `getFailure()` is a NullPointerException. With a full map it should assert true and null. Current callers that ignore the object compile and behave exactly as before.

@@ -25,8 +25,8 @@
 	 */
 	public SetProfile(Map ht, String profileName, boolean createprofile) {
 		// All work happens in the constructor. Any exception, including the NullPointerException
-		// Properties throws for a null value when a map key is absent, is only printed, so callers
-		// can't tell whether the profile was written.
+		// Properties throws for a null value when a map key is absent, is printed and kept;
+		// callers can ask isSaved() and getFailure() whether the profile was written and why not.
 		try {
 			// profilename is static, so each new SetProfile replaces the value seen by all other
 			// code.
@@ -85,6 +85,8 @@
 			fos = new FileOutputStream(abspath);
 			prop.store(fos, "USERPROFILE");
 			fos.close();
+			// the profile is on disk once the output stream is closed
+			saved = true;
 			// fin is only opened when the profile already existed
 			if (fin != null) {
 				fin.close();
@@ -94,9 +96,34 @@
 		} catch (Exception ee) {
 			System.out.println("SetProfile:some exception");
 			ee.printStackTrace();
+			failure = ee;
 		}
 
 	}
+
+	/**
+	 * @return true once the properties were stored and the profile file closed
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * @return the exception caught while writing the profile, or null if none
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * whether the profile file was written
+	 */
+	private boolean saved;
+
+	/**
+	 * the exception caught by the constructor, if any
+	 */
+	private Exception failure;
 
 	/**
 	 * the fields of the properties file set
